Refreshing the media list of the chat media input field disturbs what is already on screen. When one file only changes its upload status, its row is removed and inserted again, and the list scrolls to the end even if the user had scrolled elsewhere. If a file is picked while the list is animating out, the list can end up hidden although it holds media.

Refreshes should keep rows of known files in place, scroll only when a file is new, and always settle on the visibility that the latest data calls for. A list that has been hidden should keep no old rows.

The media list is refreshed by `updateMediaList`, which `setData` also calls. Each refresh with a non-empty list does three things: it gives the list to `mediaAdapter`, it smooth-scrolls to the last position, and it shows the RecyclerView if its `visibility` is not VISIBLE. That suits the moment when a file is picked. It does not suit a refresh in which a file has only moved from one upload status to another.

The first cause is `ImageItemDiffCallback`, where the two questions are the wrong way round. `itemsMatch` should say whether two rows stand for the same file, but it compares `uri` and `uploadStatus`. `contentsMatch` should say whether that file looks the same as before, but it compares `fileId`. A changed upload status therefore turns a known file into a different item, and the adapter sees a removal plus an insertion instead of a change.

Take three images with file ids a, b and c, all uploading, where b finishes. Under the present lines, the old and new rows for b differ in `uploadStatus`, so `itemsMatch` returns false. The row at position 1 is removed, a new one is inserted there, and `smoothScrollToPosition` is called with 2. With identity based on `fileId`, `itemsMatch` returns true for b and `contentsMatch` returns false, so position 1 is rebound. No file id is new, so the list does not scroll.

I therefore swap the roles: `fileId` decides identity, while `uri` and `uploadStatus` decide content. A pair that agrees on all three values counts as unchanged both before and after, so no extra rebinding appears for rows that are really the same. The present `itemsMatch` also returns true for any pair that is not two `LocalMediaItem` rows, which would make unrelated rows the same item. For such a pair I fall back to reference identity, and `contentsMatch` stays false for it as it is today.

A correct diff alone may still flash. The RecyclerView's default item animator cross-fades a row that is reported as changed, which would be visible each time an upload finishes. I turn off `supportsChangeAnimations` on the animator when it is a `SimpleItemAnimator`. Insert, remove and move animations do not depend on that setting, so picking and deleting files still animates.

For scrolling, I need to know whether the refresh brings a file that was not listed before. I keep the set of file ids last handed to the adapter and scroll only if the new list contains an id outside that set. Comparing list sizes would be simpler, but replacing one file with another leaves the size unchanged and would be missed. Deleting the first of five files brings no new id, so the user's place is kept, whereas today the list moves to position 3.

The field view is built by a renderer, so the same view can probably be bound to another field later. If the stored id differs from the incoming one, `setData` empties the remembered set before storing the new data. All media of the other field then counts as new, and the list scrolls to its end as it does today. This check has to come before the assignment to `this.data`, because the old id is gone afterwards.

The second cause concerns visibility. `updateMediaList` decides from the view's current `visibility`, but that value is only written in the callback passed to `ViewAnimUtils.show` or `ViewAnimUtils.hide`. The callback probably runs when the animation ends. Between the start and that callback, `visibility` still describes the state the list is leaving, and a second refresh in that window draws the wrong conclusion.

Suppose the only file is deleted and another is picked before the hide animation has finished. Today the second call finds `visibility` equal to VISIBLE, so it starts no show animation. The earlier hide callback then sets GONE, and the field holds one file that nobody can see. The opposite order fails too: if a show is running from GONE and the list becomes empty, the check against GONE prevents a hide, and the show callback makes the list visible with its old rows.

I solve this by recording the visibility that the running animation leads to, and using it in place of the view's own value while it is set. In the first sequence the recorded target is GONE, the new target is VISIBLE, so the show starts and becomes the recorded target. When the late hide callback arrives, its target no longer matches and it does nothing. When no animation is running the record is null and the view's real `visibility` is consulted, which matters because `mediaRecyclerView` is public and its visibility may be set from outside. A plain shown or hidden flag would drift apart from the view in that case.

An animation can also be cut off when the field leaves the window, and then the callback may never come. A stale record would make later refreshes believe that the list is still on its way. I complete a pending transition in `onDetachedFromWindow`, by the same path the callback uses. If the callback does arrive afterwards, the record is null and the callback is ignored. What still has to be checked is that `ViewAnimUtils` copes with a show that starts while a hide is running on the same view.

The adapter also keeps its old rows after the list has been emptied, because the empty branch today only hides the view. The next picked file would be diffed against files deleted long ago. I clear the adapter once the hide has completed rather than at the start, so the rows stay in place while the list animates out. The remembered ids are emptied immediately, so a file picked during the hide counts as new and is scrolled to.

The removal animation touches one more place. In `onAudioReady`, the loop goes over the children of the RecyclerView, and a row that is animating out is still a child. `getChildAdapterPosition` returns `NO_POSITION`, which is -1, for such a row, and the code passes that straight to `mediaAdapter.getItem`. Deleting a file still produces such rows, so I skip them. There is no item behind them to notify.

Tests should pin down the diff first: equal `fileId` with a different `uploadStatus` matches as an item but not as content, and two different ids with the same `uri` do not match as items. Next comes scrolling, where a status change and a deletion leave the position alone while an added file moves it to the end. The visibility cases are a pick during a hide, an emptied list during a show, and a detach during either. In each case the final visibility must agree with the last data, and the adapter must be empty after a completed hide. The signatures used by callers such as the ticket snippet, which calls `setData` and `setInteraction`, do not change.

@@ -1,8 +1,9 @@
 /*
  * Renders one chat form field for attaching media: a title, a column of attachment-method buttons,
  * a horizontal list of picked images and audio clips, and an error line. setData stores the field
- * data and then rebuilds every part from it. updateMediaList and updateErrorText can be called
- * again later to refresh those parts from the stored data. Clicks on buttons and media go to a
+ * data and then refreshes every part from it. updateMediaList and updateErrorText can be called
+ * again later to refresh those parts from the stored data. Media rows are matched by file id, so a
+ * refresh leaves the rows of known files in place. Clicks on buttons and media go to a
  * ChatMediaInputFieldInteraction along with the stored field id, so most of them are dropped while
  * no data has been set. When an audio clip becomes ready, a payload is sent to the visible audio
  * rows so they stay in step.
@@ -16,6 +17,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.application.services.partner.R
 import com.zomato.chatsdk.chatuikit.atoms.ChatFormButton
 import com.zomato.chatsdk.chatuikit.atoms.ChatFormButton.ChatFormButtonInteraction
@@ -63,6 +65,18 @@
     private var data: ChatMediaInputFieldData? = null
 
     /**
+     * File ids of the media last handed to the adapter. updateMediaList uses them to tell a newly
+     * added file from a refresh of files that are already listed.
+     */
+    private var listedFileIds: Set<String> = emptySet()
+
+    /**
+     * The visibility that the running show or hide animation of the media list leads to. It is
+     * null while no such animation is running.
+     */
+    private var pendingVisibility: Int? = null
+
+    /**
      * Shared by every attachment button. Both the main tap and the suffix tap are reported as
      * onFormButtonClicked with the same payload and field id.
      */
@@ -118,6 +132,9 @@
                              */
                             for (index in 0 until mediaRecyclerView.childCount) {
                                 val position = mediaRecyclerView.getChildAdapterPosition(mediaRecyclerView.getChildAt(index))
+                                // A row that is animating out is still a child, but it has no
+                                // item in the adapter any more.
+                                if (position == RecyclerView.NO_POSITION) continue
                                 val item = mediaAdapter.getItem(position)
                                 // Image rows share the same list, so they are skipped.
                                 if (item !is AudioItemData) continue
@@ -176,6 +193,10 @@
         // can push any items.
         mediaAdapter.diffCallback = ImageItemDiffCallback()
         mediaRecyclerView.adapter = mediaAdapter
+
+        // A row whose upload status changes is rebound in place. The default cross-fade would make
+        // it flash on every status change.
+        (mediaRecyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
     }
 
     private fun setAttachmentMethodView(
@@ -212,28 +233,32 @@
     }
 
     /**
-     * A non-empty media list replaces the adapter items, scrolls to the newest item at the end and
-     * animates the list in if it is hidden. Null data, a null list or an empty list animates it
-     * out instead.
-     */
-    fun updateMediaList() =
-        mediaRecyclerView.run {
-            data?.mediaFiles?.takeIf { it.isNotEmpty() }?.let { mediaList ->
-                mediaAdapter.setItems(mediaList, true)
-
-                // Targets the last index; for example, 3 items scroll to position 2.
-                smoothScrollToPosition(mediaAdapter.items.size - 1)
-                // These visibility checks stop show or hide from replaying the animation when the
-                // list is already in that state.
-                if (visibility != View.VISIBLE) {
-                    ViewAnimUtils.show(this) { mediaRecyclerView.visibility = View.VISIBLE }
-                }
-            } ?: run {
-                if (visibility != View.GONE) {
-                    ViewAnimUtils.hide(this) { mediaRecyclerView.visibility = View.GONE }
-                }
-            }
-        }
+     * A non-empty media list is handed to the adapter and animated in if it is hidden. The list
+     * scrolls to its end only when it holds a file that was not listed before, so a changed upload
+     * status or a removed file leaves the scroll position alone. Null data, a null list or an
+     * empty list animates it out instead.
+     */
+    fun updateMediaList() {
+        val mediaList = data?.mediaFiles
+        if (mediaList.isNullOrEmpty()) {
+            // The adapter keeps its rows until the hide animation is over, so that they do not
+            // vanish before the list does.
+            listedFileIds = emptySet()
+            animateMediaListTo(View.GONE)
+            return
+        }
+
+        val fileIds = mediaList.filterIsInstance<LocalMediaItem>().map { it.fileId }.toSet()
+        val hasNewFile = !listedFileIds.containsAll(fileIds)
+        listedFileIds = fileIds
+
+        mediaAdapter.setItems(mediaList, true)
+        if (hasNewFile) {
+            // Targets the last index; for example, 3 items scroll to position 2.
+            mediaRecyclerView.smoothScrollToPosition(mediaAdapter.items.size - 1)
+        }
+        animateMediaListTo(View.VISIBLE)
+    }
 
     fun updateErrorText() {
         val errorText = data?.errorText
@@ -248,6 +273,39 @@
         )
     }
 
+    /**
+     * Animates the media list to the target visibility, which is View.VISIBLE or View.GONE.
+     * Nothing happens when the list is already in that state or on its way there.
+     */
+    private fun animateMediaListTo(target: Int) {
+        // During an animation the view may still report the visibility it is leaving, so the one
+        // it is heading for takes precedence.
+        val current = pendingVisibility ?: mediaRecyclerView.visibility
+        if (current == target) return
+
+        pendingVisibility = target
+        if (target == View.VISIBLE) {
+            ViewAnimUtils.show(mediaRecyclerView) { finishMediaListAnimation(target) }
+        } else {
+            ViewAnimUtils.hide(mediaRecyclerView) { finishMediaListAnimation(target) }
+        }
+    }
+
+    /**
+     * Applies the end state of a show or hide animation. The call is ignored when an animation in
+     * the other direction has been started since, or when the end state was already applied.
+     */
+    private fun finishMediaListAnimation(target: Int) {
+        if (pendingVisibility != target) return
+
+        pendingVisibility = null
+        mediaRecyclerView.visibility = target
+        if (target == View.GONE) {
+            // The next media list must not be compared with files that are long gone.
+            mediaAdapter.setItems(emptyList(), true)
+        }
+    }
+
     fun setInteraction(interaction: ChatMediaInputFieldInteraction) {
         this.interaction = interaction
     }
@@ -257,6 +315,11 @@
      */
     override fun setData(data: ChatMediaInputFieldData?) {
         data ?: return
+
+        // When the view is reused for another field, all media of that field counts as new.
+        if (this.data?.id != data.id) {
+            listedFileIds = emptySet()
+        }
 
         // This is stored before the refresh calls below because updateMediaList and
         // updateErrorText read this field rather than the argument.
@@ -279,23 +342,33 @@
     }
 
     /**
-     * Compares media rows for the adapter's diffing. itemsMatch is false only when both rows are
-     * LocalMediaItem and their uri or upload status differ, so any pair that is not two
-     * LocalMediaItem rows counts as the same item. contentsMatch is true only for two
-     * LocalMediaItem rows with the same fileId.
+     * An animation may be cut off without its callback when the view leaves the window, so a
+     * pending show or hide is completed here.
+     */
+    override fun onDetachedFromWindow() {
+        pendingVisibility?.let { finishMediaListAnimation(it) }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Compares media rows for the adapter's diffing. Two LocalMediaItem rows are the same item when
+     * their fileId is equal, and their contents match when uri and upload status are equal too. Any
+     * other pair is the same item only if both are the same object, and its contents never match,
+     * so such a row is always rebound.
      */
     class ImageItemDiffCallback : UniversalDiffCallback<SnippetItem>() {
 
         override fun itemsMatch(oldItem: SnippetItem, newItem: SnippetItem): Boolean =
-            (oldItem is LocalMediaItem &&
-                newItem is LocalMediaItem &&
-                (oldItem.uri != newItem.uri ||
-                    oldItem.uploadStatus != newItem.uploadStatus))
-                .not()
+            if (oldItem is LocalMediaItem && newItem is LocalMediaItem) {
+                oldItem.fileId == newItem.fileId
+            } else {
+                oldItem === newItem
+            }
 
         override fun contentsMatch(oldItem: SnippetItem, newItem: SnippetItem): Boolean =
             (oldItem is LocalMediaItem && newItem is LocalMediaItem) &&
-                (oldItem.fileId == newItem.fileId)
+                oldItem.uri == newItem.uri &&
+                oldItem.uploadStatus == newItem.uploadStatus
     }
 
     /**
